When search results include questions of a type this screen has no page for, tapping a later result opens the wrong question, and the page counter in the menu can show a number larger than its total. The counter can also show a total of zero although pages exist, because the menu may be drawn before the pages are laid out. The screen should open on the question that was asked for, or on the nearest available one if it has no page, and the counter should always match the pages really there. Otherwise users study the wrong question.

The position field carries two meanings at once. It arrives as an index into the list of results, yet the pager and the menu counter both read it as a page index. Those two numbers agree only while every question in the list gets a page. The switch in initViewPager has cases for 单选题, 主观题, 完型填空 and 阅读理解, and nothing for any other type, so a question of another type adds no fragment and every later question moves one page forward without position knowing about it.

Take four results: a 单选题, a question of an unlisted type, a 主观题 and a 阅读理解, with position 2. The user wants the 主观题. The fragment list ends up with three entries, and the 主观题 sits at page 1. The present code calls setCurrentItem(2), which shows the 阅读理解, and the counter reads 3/3 once the pages are laid out. Everything looks consistent, but it is the wrong question.

With position 3 in the same list the result is odder. The pager has no page 3, so it settles on its last page, which happens to be the right one. The page listener is only attached after that call, so nothing corrects the field: it stays at 3 and the counter reads 4/3 until the user swipes.

The total has a weakness of its own. onPrepareOptionsMenu takes it from viewpager.getChildCount(), and a pager only gains children when it fills itself, which on a fresh screen happens during layout. The photo route already works around this by posting the menu refresh, and the comment there says that an immediate refresh would count zero children. The text route has no such step, so its first counter can probably be drawn as something like 4/0.

The fragment list is the better source for the total. It is complete as soon as the loop in initViewPager ends, and it is the same list the adapter receives. Reading its size makes the counter independent of layout timing, so the photo route can call invalidateOptionsMenu directly. I prefer this to adding a second posted refresh on the text route, which would keep the timing dependency and just hide it in one more place.

For the start page I want the translation to happen where questions are dropped, because only that loop knows which ones get no page. Each dropped question ahead of the requested one lowers the page index by one. A separate pass that counts supported types beforehand would need its own list of type names, and the two lists could drift apart. Adding a blank page for unknown types would keep the indexes aligned, but it would put empty pages in front of users, which is a different behaviour from leaving those questions out.

To make the decision in one place, I move the choice of fragment class into a small private method that answers null for a type without a page. The loop then has one branch for the missing page and one path that sets question_id and adds the fragment. The three cases now repeat that bundle code, and a fourth branch for the index correction would sit awkwardly among them. The types and the fragment classes they lead to stay exactly as they are, and so does the single argument each fragment gets.

Under the new lines, the first example starts with a page index of 2, the unlisted question at index 1 lowers it to 1, and the pager opens the 主观题 with the counter at 2/3. Position 3 becomes 2, so the 阅读理解 opens and the counter reads 3/3. A list in which every question has a page needs no correction, and any valid position passes through unchanged.

The requested question may itself be one without a page. In the same list, position 1 stays 1, which is the next question that does have a page. If nothing follows it, the result is held to the last page, so two supported questions followed by an unlisted one, with position 2, give page 1 and 2/2 instead of today's 3/2. The same limit covers a position beyond the end of the list. A missing position of -1 becomes page 0 once there are pages, which is what the menu method arranges for itself now.

If no question has a page, the upper limit is -1, setCurrentItem is not called, and the counter shows 0/0. The menu method treats an empty list explicitly, so a position given before any page exists also shows 0/0, where the present code would give for example 1/0 for position 0. That is a small visible change, and it follows from the counter describing real pages.

Fragments are appended and never cleared, so a later run of initViewPager begins with pages already in the list, and position is by then a page index. I therefore offset the comparison by the number of pages already built. A dropped question in the new results then lies behind the current page and cannot move it. No public signature changes: the existing test calls getSearchResult with a single string, and the two screens that create an Intent for this activity keep using the same extras. Several comments do need new wording, above all those that tie the counter to the pager's children and the one describing position.

A test should start the text route with the mixed list above and check both the current item and the menu title for positions 1, 2 and 3. It should also cover a list with an unlisted type at the end, a list made only of unlisted types, and a missing position. One more check should prepare the menu before any layout pass and expect the full total, since that is the case the child count cannot serve. For the photo route, it is enough to see that the counter is right straight after the results arrive.

@@ -78,7 +78,7 @@
 
     /**
      * Fragments are appended, never cleared, so every call to initViewPager adds to the pages
-     * already built.
+     * already built. The size of this list is the page total in the menu counter.
      */
     private ArrayList<Fragment> mListfrsgment = new ArrayList<>();
     private String filePath;
@@ -103,8 +103,9 @@
      */
     private int type;
     /**
-     * Zero-based index of the page shown in the counter; it is -1 when the intent gives no
-     * position.
+     * Starts as the intent's zero-based index into the result list, or -1 when the intent gives no
+     * position. initViewPager turns it into the index of the page shown, which is -1 when no
+     * question has a page.
      */
     private int position = 0;
 
@@ -160,13 +161,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        if (position < 0) {
-            if (viewpager.getChildCount() != 0) {
-                position = 0;
-            }
-
-        }
-        menu.add(201, 202, 100, position + 1 + "/" + viewpager.getChildCount())
+        // Counts the built pages, not the pager's children, which only exist after a layout pass.
+        int pageCount = mListfrsgment.size();
+        int currentPage = pageCount == 0 ? 0 : position + 1;
+        menu.add(201, 202, 100, currentPage + "/" + pageCount)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -212,50 +210,57 @@
         getOcrImage();
     }
 
+    /**
+     * Picks the fragment class for a question type; gives null for a type that has no page.
+     */
+    private BaseFragment createQuestionFragment(String questionType) {
+        switch (questionType) {
+            case "单选题":
+                return new QuestionSingleChoiceFragment();
+            case "主观题":
+                return new QusetionSubjectiveFragment();
+            case "完型填空":
+            case "阅读理解":
+                return new QuestionClozeReadFragment();
+            default:
+                return null;
+        }
+    }
+
     private void initViewPager(ArrayList<QuestionSearchResultBean.DataBean> mDataList) {
 
-        // Each question type picks a fragment class, and each fragment gets only the question id.
-        // Types not listed are skipped, so a page index can differ from the list index.
+        // Questions without a page are skipped, so a page index can differ from the list index.
+        // Each one skipped ahead of the requested position moves the start page back by one.
+        // Pages built by an earlier call come first and are never skipped.
+        int builtPages = mListfrsgment.size();
+        int startPage = position;
         for (int i = 0; i < mDataList.size(); i++) {
-            BaseFragment fragment = null;
-
-            switch (mDataList.get(i).getQuestion_type()) {
-                case "单选题":
-                    fragment = new QuestionSingleChoiceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("question_id", mDataList.get(i).getQuestion_id());
-                    fragment.setArguments(bundle);
-                    mListfrsgment.add(fragment);
-                    break;
-                case "主观题":
-
-                    fragment = new QusetionSubjectiveFragment();
-                    bundle = new Bundle();
-                    bundle.putString("question_id", mDataList.get(i).getQuestion_id());
-                    fragment.setArguments(bundle);
-                    mListfrsgment.add(fragment);
-                    break;
-                case "完型填空":
-                case "阅读理解":
-                    fragment = new QuestionClozeReadFragment();
-                    bundle = new Bundle();
-                    bundle.putString("question_id", mDataList.get(i).getQuestion_id());
-                    fragment.setArguments(bundle);
-                    mListfrsgment.add(fragment);
-                    break;
-            }
-
-
-        }
+            QuestionSearchResultBean.DataBean question = mDataList.get(i);
+            BaseFragment fragment = createQuestionFragment(question.getQuestion_type());
+            if (fragment == null) {
+                if (builtPages + i < position) {
+                    startPage--;
+                }
+                continue;
+            }
+
+            // Each fragment gets only the question id.
+            Bundle bundle = new Bundle();
+            bundle.putString("question_id", question.getQuestion_id());
+            fragment.setArguments(bundle);
+            mListfrsgment.add(fragment);
+        }
+
+        // A requested question without a page gives way to the next page, or to the last one.
+        // Without any page the result is -1.
+        position = Math.min(Math.max(startPage, 0), mListfrsgment.size() - 1);
 
         QuestionFragmentAdapter adapter = new QuestionFragmentAdapter(getSupportFragmentManager(), mListfrsgment);
 
-        // Keeping every page off screen alive keeps all fragments as pager children, which the
-        // menu counter relies on.
+        // Keeps every page alive off screen, so swiping back does not rebuild a question.
         viewpager.setOffscreenPageLimit(mListfrsgment.size());
         viewpager.setAdapter(adapter);
-        // Jumps to the page asked for in the intent. For photo results, position is -1 or 0, so
-        // the pager stays on the first page.
+        // Jumps to the page worked out above; position is a page index from here on.
         if (position>=0){
             viewpager.setCurrentItem(position);
         }
@@ -389,9 +394,9 @@
                     if (bean.getState() == 1) {
                         if (bean.getData()!=null&&bean.getData().size()!=0) {
                             initViewPager(bean.getData());
-                            // Posted so the menu is redrawn after the new pages are attached;
-                            // invalidating at once would count zero children.
-                            viewpager.post(this::invalidateOptionsMenu);
+                            // The counter reads the fragment list, which is complete by now, so
+                            // the menu can be redrawn at once.
+                            invalidateOptionsMenu();
                             return;
                         }else {
                             ToastUtil.showLong("没有搜到数据");
